The contest repository accepts a blank contest or phase id and passes it to the gateway as if it were real. No contest or phase can be identified by such a value, so the request is wasted, and whatever comes back is converted as if it answered the question. Every method that takes a contest or phase id should refuse an empty or whitespace-only one without contacting the gateway. The failure should reach subscribers through their usual error path, as an IllegalArgumentException that says which id was blank. Non-blank ids must behave exactly as before.

Seven methods here take an id: six take a contestId, and getAllContestPhaseMedias takes a phaseId. Each one hands the string straight to a gateway call and maps the response, and none of them looks at the value first. The type String rules out null, but an empty string or one made only of spaces passes through like any other id.

A blank id can never name a contest or a phase, so a request built from it has no correct answer. What the backend does with it still has to be checked. If the id becomes part of a URL path, an empty one probably addresses a different resource, and the reply might be an error or a body of another shape. In the latter case the mapper receives it, and any failure surfaces far from its cause. The repository is the last place where the value is still recognisable as a contest id or a phase id, so it is a good place to stop it.

The next question is how to refuse. A plain require at the top of each method would throw from the call itself, before there is an Observable to subscribe to. ContestInteractor calls subscribe or subscribeBy directly on what these methods return, so an exception thrown that early would bypass any error callback it supplies. Returning Observable.error keeps the contract that the signatures already promise: the caller always gets an Observable, and a failure arrives through onError. Subscribers that already cope with gateway failures therefore need no new handling.

I also consider answering with something empty. For the methods that return a list of media, an empty list would claim that the contest or phase has no media, which is a different statement from "this id is unusable". For getDetailsContest, getProcessingVideos and the two methods that return a ContestVotingDetailEntity there is no natural empty value at all. Observable.empty() would complete without an item, and a screen that waits for either a result or an error could then stay in its loading state. An error is the only answer that has the same meaning in all seven methods.

Take getDetailsContest("") as an example. Today it calls gateway.getContestDetails("") and applies ContestEntitiesMapper.getContestEntity to whatever is emitted. With the check in place the gateway is not called, and subscribing yields an IllegalArgumentException with the message "contestId must not be blank". Similarly, getAllContestPhaseMedias("   ", null, 50) now sends three spaces to the gateway as the phase id, and afterwards it fails with "phaseId must not be blank". An id such as "42" is not blank, so it reaches the same gateway call and the same mapper as it does today.

I use isBlank rather than isEmpty because a string of whitespace identifies a contest no better than an empty one does. I do not trim ids that have other content. An id with a stray leading space is still forwarded as it is, because changing it would silently alter what a caller asked for. The from and size arguments of the two media methods that have them also go on unchanged whenever the id is acceptable. The check looks only at the id, so a null from does not matter to it.

The error is built in one small private generic function that takes the parameter name. The methods return several different Observable types, and the type parameter lets the compiler infer the right one from the declared return type. This also keeps the message wording identical everywhere. The last three methods are expression bodies today, so I give them block bodies in order to return early in the same form as the others. Their gateway calls and conversions stay as they are, and so do all the public signatures, which means the callers still compile.

One difference deserves attention. Observable.error signals on the thread that subscribes, whereas the gateway's Observable may deliver on a scheduler of its own choice. The interactor probably subscribes from the main thread, in which case its error callback runs there, but the callback can now run before subscribe returns. The comment at the top of the file says that errors and threading stay those of the gateway's Observable. That is no longer true for a blank id, so the comment has to state the exception.

A test should use a mocked gateway and call each of the seven methods once with "" and once with "   ". It should assert an IllegalArgumentException whose message names the right parameter, and verify that the gateway is never touched. It should also check that merely calling a method with a blank id does not throw, since that is the reason for choosing Observable.error. A final case with an ordinary id should confirm that the gateway receives exactly that id, and that the mapped value is emitted.

@@ -1,8 +1,10 @@
 /*
  * Adapts the reactive gateway's contest endpoints to domain entities. Each method forwards its
  * arguments to one gateway call and converts every emitted response with a mapper inside map.
- * Errors, threading and cancellation therefore stay those of the gateway's Observable. The only
- * state is the gateway passed in.
+ * Errors, threading and cancellation therefore stay those of the gateway's Observable. The one
+ * exception is a blank contest or phase id: it never reaches the gateway, and the returned
+ * Observable fails with an IllegalArgumentException on the subscribing thread. The only state is
+ * the gateway passed in.
  */
 package com.evdedex.agoraimages.data.repository
 
@@ -21,6 +23,7 @@
 class ContestsRepository(val gateway: AgoraReactiveGateway) : IContestsRepository {
 
     override fun getDetailsContest(contestId: String): Observable<ContestEntity> {
+        if (contestId.isBlank()) return blankIdError("contestId")
         return gateway.getContestDetails(contestId).map {
             ContestEntitiesMapper.getContestEntity(it)
         }
@@ -43,12 +46,14 @@
     }
 
     override fun getAllContestPhaseMedias(phaseId: String, from: Long?, size: Int): Observable<List<MediaDetailEntity>> {
+        if (phaseId.isBlank()) return blankIdError("phaseId")
         return gateway.getAllContestPhaseMedias(phaseId, from, size).map {
             it.toMediaDetailEntityList()
         }
     }
 
     override fun getContestPhasesMedias(contestId: String): Observable<List<ContestPhaseMediaListEntity>> {
+        if (contestId.isBlank()) return blankIdError("contestId")
         return gateway.getContestPhasesMedias(contestId).map {
             // A new MediaPhaseContestMapper is built for every emitted response, unlike the
             // object-style ContestEntitiesMapper used above.
@@ -57,6 +62,7 @@
     }
 
     override fun getMyParticipationInContest(contestId: String, from: Long?, size: Int): Observable<List<MediaDetailEntity>> {
+        if (contestId.isBlank()) return blankIdError("contestId")
         return gateway.getMyParticipationInContest(contestId, from, size).map {
             it.toMediaDetailEntityList()
         }
@@ -65,8 +71,11 @@
     /**
      * Keeps only the count of processing videos; the response's other fields are dropped.
      */
-    override fun getProcessingVideos(contestId: String): Observable<ProcessingVideosEntity> = gateway.getContestProcessingVideos(contestId).map {
-        ProcessingVideosEntity(it.numberOfProcessingVideos)
+    override fun getProcessingVideos(contestId: String): Observable<ProcessingVideosEntity> {
+        if (contestId.isBlank()) return blankIdError("contestId")
+        return gateway.getContestProcessingVideos(contestId).map {
+            ProcessingVideosEntity(it.numberOfProcessingVideos)
+        }
     }
 
     /**
@@ -74,12 +83,26 @@
      * through the same toContestVotingEntity conversion, so both yield a
      * ContestVotingDetailEntity.
      */
-    override fun getVotingContestMedias(contestId: String): Observable<ContestVotingDetailEntity> = gateway.getContestVotingRoundDetail(contestId).map {
-        it.toContestVotingEntity()
+    override fun getVotingContestMedias(contestId: String): Observable<ContestVotingDetailEntity> {
+        if (contestId.isBlank()) return blankIdError("contestId")
+        return gateway.getContestVotingRoundDetail(contestId).map {
+            it.toContestVotingEntity()
+        }
     }
 
-    override fun getRankingResultContest(contestId: String): Observable<ContestVotingDetailEntity> = gateway.getContestRankingResult(contestId).map {
-        it.toContestVotingEntity()
+    override fun getRankingResultContest(contestId: String): Observable<ContestVotingDetailEntity> {
+        if (contestId.isBlank()) return blankIdError("contestId")
+        return gateway.getContestRankingResult(contestId).map {
+            it.toContestVotingEntity()
+        }
+    }
+
+    /**
+     * Answers a call whose id is empty or only whitespace. The failure is delivered through
+     * onError instead of being thrown, so that subscribers receive it like a gateway error.
+     */
+    private fun <T> blankIdError(name: String): Observable<T> {
+        return Observable.error(IllegalArgumentException("$name must not be blank"))
     }
 
 }
